When a treatment is edited while its detail screen is open, the reload does not bring the screen in step. A description, type or type notes that the user has removed stay on display. A treatment left without any days makes the load fail outright. Every treatment event also sends the dates again, starting from the first month, even if the days have not changed.

After a reload the screen should show only what the treatment still holds, accept a treatment with no days, and leave the dates alone when they are the same. A first load of a treatment with days should look as it does today.

The presenter treats a first load and a reload alike: it reads the treatment and pushes whatever has content. That is fine for a view that starts out blank, but the same view is fed again whenever a TreatmentEvent arrives. Anything the code declines to push then keeps the value from the load before. The gap is in what the presenter leaves unsaid, not in what it sends.

The description shows it most plainly. It goes to showDescription only when TextHelper.hasText accepts it, and there is no other branch. Suppose the first load finds "Twice a day" and the user then opens the form, which the fragment starts for editing with the presenter's treatment id, and empties the field. The form probably posts a TreatmentEvent on saving. The reload finds a blank description, calls nothing, and the screen still says "Twice a day".

The type has the same flaw in two forms. A null type returns at once, so a removed type leaves both its name and its notes on display. A type that merely loses its notes gets its name sent without the colon, but nothing touches the notes. A type named "Vitamins" with notes "in water" first shows "Vitamins:" and "in water"; once the notes are gone, the screen reads "Vitamins" with "in water" still beside it.

The dates fail differently. loadDates takes days.get(0) and the last entry without asking whether there are any. With single days and none chosen, the list is empty and days.get(0) throws an IndexOutOfBoundsException. On attach that reaches the caller; on a reload the bus probably catches and logs it, which leaves the old days on the calendar. A range whose start lies after its end probably expands to an empty list as well and ends in the same place.

There is also the opposite problem, of sending too much. The event is created without arguments, so it cannot say which treatment changed, and a change to any of them reloads this one. Each reload calls showDates with the start month as the third argument. I take that to be the month the calendar opens on, so a user who has paged ahead is probably thrown back for a change that has nothing to do with this screen.

The simplest cure for the texts would be to drop the conditions and always send a value, blank or not. I decide against it because the present comment promises that the view never receives a blank description, and the view may do more than set a text, such as revealing a label. A first load of a treatment without a description should go on calling nothing. So the presenter has to know whether a text is on display before it clears one.

I therefore keep a small record per text, bound to the view method that displays it. Showing passes the text on and marks it as filled. Clearing sends an empty string, but only if something was filled, and then forgets it. Replaying the description case, the first load sends "Twice a day", the reload after the edit sends "", and a further reload sends nothing. For the type, the reload sends "Vitamins" and then "" for the notes, and a null type clears both name and notes.

I do not go further and suppress texts that are equal to the ones on display. Setting the same text again costs the user nothing, and the name is sent on every load as well. A type that is present also keeps sending its name exactly as it stands, even if that name is blank, because the null type is the only case where the current code holds it back.

The dates get a record of their own, since the question there is whether the days differ. Comparing the day lists is enough, because the month span is worked out from the days alone, and they arrive in order. Days from 28 January to 3 February give a span of January to February, as they do now. A second event with the same days calls nothing, while one that adds 4 February sends the longer list with a span that again starts in January. The record keeps its own copy of the list, so a view that alters the one it is given cannot upset the next comparison.

For a treatment without days I still call showDates, with an empty list and the current month as start, end and third argument. Skipping the call would leave the old days on screen after a reload, which is the very fault being mended. DateRange wants months, and I would not risk handing it null when I do not know what it does with one. The current month is a neutral choice and harms nobody if the calendar simply opens there.

The birds stay outside this. Their ids can be the same while a bird itself has a new name or picture, so equal ids do not prove that the display is current. They go on being sent with every load, and I say so in the comment in loadTreatment so that nobody later extends the date shortcut to them.

The records have to belong to the view and not to the presenter's whole life. The fragment hands itself to attach, and it may do so again with a freshly built layout that shows nothing. If the old records survived, the dates would be judged unchanged and the new calendar would stay empty. Making all four in attach, before the load, rules that out. An event that arrives before attach is no better or worse off than now: the name is sent first and already needs the view.

Two things in the fragment still have to be checked. One is that an empty string passed to showDescription, showTypeName or showTypeNotes looks right and does not leave a bare label behind. The other is that showDates replaces the marked days and does not add to them, and that it copes with an empty list. If either falls short, the remedy belongs in the view, and the presenter's calls would stay as they are.

Tests should use a mock view and reload through updateTreatment. They should pin that a removed description gives exactly one call with "" and that a first load without a description gives none. They should cover a type that loses its notes and a type that goes away altogether. For the dates, unchanged days must give a single showDates call over two loads, changed days a second one, and no days a call with an empty list and no exception. A second attach with a new view must send the dates again.

@@ -1,9 +1,11 @@
 /*
  * Loads one treatment by id and pushes its header, birds and dates to the detail view, and deletes
  * it on request. The constructor registers the presenter on the event bus; attach stores the view
- * and id and loads at once, and every TreatmentEvent delivered on the main thread triggers a full
- * reload. Birds become an id list, and dates become a sorted list of days plus the month span they
- * cover. detach or a delete unregisters from the bus.
+ * and id and loads at once, and every TreatmentEvent delivered on the main thread triggers a
+ * reload. A reload brings the view in step with the treatment: texts that are gone are cleared, and
+ * dates are sent again only when they differ from the ones on display. Birds become an id list, and
+ * dates become a sorted list of days plus the month span they cover. detach or a delete unregisters
+ * from the bus.
  */
 package com.telvelix.mybirds.arq.adapter.in.treatments.single.detail;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +44,12 @@
     private final TreatmentSummaries deleter;
     private final EventBus eventBus;
     private Long treatmentId;
+    // What the attached view has on display. attach makes these anew, since a new view shows
+    // nothing yet.
+    private TextSlot descriptionSlot;
+    private TextSlot typeNameSlot;
+    private TextSlot typeNotesSlot;
+    private DateSlot datesSlot;
 
     /**
      * Registering here means events are received from construction until detach or deleteTreatment
@@ -85,32 +94,50 @@
     }
 
     private void loadDates(Treatment treatment) {
-        List<LocalDate> days;
+        datesSlot.show(daysOf(treatment));
+    }
+
+    /**
+     * The days of the treatment, earliest first; empty when it has none.
+     */
+    private static List<LocalDate> daysOf(Treatment treatment) {
         // Range mode expands start to end day by day; otherwise the single days are mapped and
         // sorted, so the first and last entries are the earliest and latest.
         if (treatment.getSelectionMode() == Treatment.MODE_SELECTION.RANGE) {
-            days = datesBetween(treatment.getStartRange(), treatment.getEndRange());
-        } else {
-            days = treatment.getSingleDays()
-                    .stream()
-                    .map(new LocalDateMapper())
-                    .sorted()
-                    .collect(Collectors.toList());
+            return datesBetween(treatment.getStartRange(), treatment.getEndRange());
+        }
+        return treatment.getSingleDays()
+                .stream()
+                .map(new LocalDateMapper())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The months covered by the given days, which must be in order.
+     */
+    private static ProgressHelper.DateRange spanOf(List<LocalDate> days) {
+        // Without days there is nothing to cover, so the span is just the current month.
+        if (days.isEmpty()) {
+            YearMonth current = YearMonth.now();
+            return new ProgressHelper.DateRange(current, current, current);
         }
         // The span runs from the month of the first day to the month of the last: days from the
         // 28th of one month to the 3rd of the next cover two months, and the start month is passed
         // again as the third argument.
         YearMonth yearStart = YearMonth.from(days.get(0));
         YearMonth yearEnd = YearMonth.from(days.get(days.size() - 1));
-        ProgressHelper.DateRange dateRange = new ProgressHelper.DateRange(yearStart, yearEnd, yearStart);
-        view().showDates(days, dateRange);
+        return new ProgressHelper.DateRange(yearStart, yearEnd, yearStart);
     }
 
     private void showHeader(Treatment treatment) {
         view().showName(treatment.getName());
-        // The description is sent only when it has text, so the view never receives a blank one.
+        // A treatment without a description sends nothing, unless an earlier one is still on
+        // display and has to be cleared.
         if (TextHelper.hasText(treatment.getDescription())) {
-            view().showDescription(treatment.getDescription());
+            descriptionSlot.show(treatment.getDescription());
+        } else {
+            descriptionSlot.clear();
         }
         showType(treatment.getType());
     }
@@ -119,7 +146,8 @@
      * Carga un tratamiento por su Id.
      */
     private void loadTreatment() {
-        // Loaded on the calling thread, then the view is fed in order: header, birds, dates.
+        // Loaded on the calling thread, then the view is fed in order: header, birds, dates. Birds
+        // are sent every time, because a bird may have changed under the same id.
         Treatment treatment = repository.load(treatmentId);
         showHeader(treatment);
         loadBirds(treatment);
@@ -127,16 +155,20 @@
     }
 
     private void showType(Type type) {
+        // A null type shows nothing at all, so whatever an earlier type left behind goes too.
         if (type == null) {
+            typeNameSlot.clear();
+            typeNotesSlot.clear();
             return;
         }
-        // With notes, the type name gets a trailing colon and the notes follow; a null type shows
-        // nothing at all.
+        // With notes, the type name gets a trailing colon and the notes follow; without them, the
+        // name stands alone and earlier notes are cleared.
         if (TextHelper.hasText(type.getNotes())) {
-            view().showTypeName(type.getName() + ":");
-            view().showTypeNotes(type.getNotes());
+            typeNameSlot.show(type.getName() + ":");
+            typeNotesSlot.show(type.getNotes());
         } else {
-            view().showTypeName(type.getName());
+            typeNameSlot.show(type.getName());
+            typeNotesSlot.clear();
         }
     }
 
@@ -182,16 +214,72 @@
 
     void attach(TreatmentDetailView v, Long treatmentId) {
         view = v;
+        descriptionSlot = new TextSlot(v::showDescription);
+        typeNameSlot = new TextSlot(v::showTypeName);
+        typeNotesSlot = new TextSlot(v::showTypeNotes);
+        datesSlot = new DateSlot(v);
         this.treatmentId = treatmentId;
         loadTreatment();
     }
 
     /**
-     * Any TreatmentEvent posted on the bus reloads the current treatment on the main thread.
+     * Any TreatmentEvent posted on the bus reloads the current treatment on the main thread. The
+     * event does not say which treatment changed, so the reload may find nothing new.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTreatment(TreatmentEvent event) {
         loadTreatment();
     }
 
+    /**
+     * One optional text of the view. It remembers whether a text is on display, so that only a
+     * text shown before is ever cleared.
+     */
+    private static final class TextSlot {
+
+        private final Consumer<String> target;
+        private boolean filled;
+
+        TextSlot(Consumer<String> target) {
+            this.target = target;
+        }
+
+        void show(String text) {
+            target.accept(text);
+            filled = true;
+        }
+
+        void clear() {
+            if (filled) {
+                target.accept("");
+                filled = false;
+            }
+        }
+    }
+
+    /**
+     * The days of the view. Days equal to the ones on display are not sent again, so a reload that
+     * does not touch them leaves the calendar as the user has it.
+     */
+    private static final class DateSlot {
+
+        private final TreatmentDetailView target;
+        // Null until the first days are sent, so an empty first list is still sent.
+        private List<LocalDate> shown;
+
+        DateSlot(TreatmentDetailView target) {
+            this.target = target;
+        }
+
+        void show(List<LocalDate> days) {
+            if (days.equals(shown)) {
+                return;
+            }
+            // Copied first, because the view is free to change the list it receives.
+            List<LocalDate> copy = new ArrayList<>(days);
+            target.showDates(days, spanOf(days));
+            shown = copy;
+        }
+    }
+
 }
